Code that shows a content entry has to null-check its image list before asking whether it has images or how many there are. An entry rebuilt from a Parcel without images comes back with a null list. Callers need a null-safe way to ask both questions.

The entry keeps its images as a plain list reference. `getImages` returns it exactly as stored. In `writeToParcel`, `writeTypedList` writes a null list as a marker, and the Parcel constructor reads it back with `createTypedArrayList`, so a null list comes back as null rather than empty. The existing comment there says so. Any entry built without images can therefore reach display code with a null list. The adapter that renders these entries already has to write `getImages() == null || getImages().isEmpty()` before it can call `size()`. Every new caller has to repeat that check or risk a NullPointerException.

One option is to make `getImages` return an empty list instead of null. That would change what the getter returns today. It would also blur the difference that the round trip deliberately preserves, and the setter and getter are meant to hand back references as given. Normalising the field to an empty list in the Parcel constructor would have the same problem and would touch the wire-reading code. I would rather leave storage and the parcel format alone and add two small read-only queries. `hasImages()` answers "is there anything to show", and `getImageCount()` gives the number with null treated as zero. Neither allocates or changes state, and existing callers keep getting exactly what they get now.

Edge cases: if the list is null, `hasImages()` is false and `getImageCount()` is 0. Today `getImages().size()` would throw for that entry. If the list is empty, the results are false and 0. If the list has two elements, they are true and 2. The null or empty elements inside the list are not inspected, because counting is about the list only.

The comment about null lists in `writeToParcel` should point to the new helpers so the null behaviour and its remedy sit together. No parcel order changes and `CREATOR` is untouched. A test should round-trip an entry with a null list through a Parcel and check that `getImages()` is still null while `hasImages()` is false and `getImageCount()` is 0. It should also check that an entry with two images reports true and 2.

@@ -105,6 +105,21 @@
         return images;
     }
 
+    /**
+     * Returns true when the entry carries at least one image. A null list, which is what a
+     * parceled entry without images comes back with, counts as no images.
+     */
+    public boolean hasImages() {
+        return images != null && !images.isEmpty();
+    }
+
+    /**
+     * Returns how many images the entry carries, or 0 when the list is null.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -124,7 +139,8 @@
         dest.writeString(this.deleted_at);
         dest.writeString(this.created_at);
         dest.writeString(this.type);
-        // A null list is written as a marker and read back as null rather than as an empty list.
+        // A null list is written as a marker and read back as null rather than as an empty list;
+        // hasImages() and getImageCount() treat that null as no images.
         dest.writeTypedList(this.images);
     }
 
